The bottom choice dialog shows only a bare list of names. When a screen opens it for different fields, for example a factory, then a product type, then a package, nothing in the dialog tells the user which field the list is for. Callers should be able to give an optional heading that appears above the choices, on the same sheet as the list. Callers that pass no heading, including every caller today, must see exactly the dialog they get now. Picking an item must still hand it to the callback and close the dialog.

Today the dialog takes a list of `WheelBean` and a callback in its only constructor. `onCreateView` inflates `R.layout.dialog_bottom_list`, finds the RecyclerView `rv`, fills it with one `simple_list_item_1` row per choice, and returns the inflated view. `onStart` then makes the window full width and pins it to the bottom. There is no text anywhere that says what is being chosen. The new-device screen opens this same dialog for the factory, the product type and the package info. Each time it is the same nameless sheet of names, and the user has to remember which field they tapped.

What I want is an optional title. It comes in through the constructor, because that is how the list and callback arrive today and callers already build the dialog with `new BottomListDialog(list, wheelBean -> ...)`. I keep the two-argument constructor and have it delegate to a new three-argument one with a null title. That way every existing call compiles and behaves as before. The title is a `CharSequence` so a caller can pass a plain string or styled text. The new constructor takes it first so the two forms cannot be confused. A null literal passed from the two-argument form resolves cleanly to the three-argument one.

The harder question is where the title lives. The obvious route would be `getDialog().setTitle(...)`. But the dialog is created with `STYLE_NO_FRAME`, and that frame is exactly what would draw a window title, so the text would never appear. Another route would be to put a title view into `dialog_bottom_list` and toggle its visibility. That means changing a shared resource whose structure the tests probably depend on. I also don't know its root type, so I can't address a child in it safely from here. Building the heading in code keeps the layout untouched. I wrap the inflated content in a vertical `LinearLayout`, put a `TextView` above it, and return that wrapper from `onCreateView`.

When there is no title, the helper returns the inflated view itself, unchanged. This matters beyond tidiness. The tests find the dialog by `BottomListDialog.TAG` and call `requireView()` on it. Without a title that view stays exactly the inflated root, so nothing about the untitled case shifts, not even the view hierarchy. I use `TextUtils.isEmpty` for the check, so an empty string is treated like null. An empty heading would only add a padded blank strip above the list.

There is one visual snag. The white sheet the user sees is probably drawn by the background of the layout's root view rather than by the window, since the style is frameless. If I only stacked a bare `TextView` above that root, the title could sit on whatever the window shows, possibly a transparent or dimmed area. To avoid that, I take the content's background drawable, clear it from the content, and set it on the wrapper. Title and list then share one sheet. If the content has no background, nothing is moved and the wrapper stays plain. I move the drawable rather than sharing it, because a drawable should only be attached to one view at a time.

For the heading itself I stay with platform calls and modest values. It is centred, 16sp, and padded by 12dp on every side, converted with `TypedValue.applyDimension` against the fragment's display metrics. I don't set a colour, so it inherits the dialog's themed default text colour, which presumably comes from the `DialogDef` style. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height inside the wrapper. The content was inflated with `attachToRoot` false and gets fresh layout params when added. `onStart` still sets the window to full width at the bottom, so the wrapper fills the width just as the bare content did.

Here are two concrete cases. A caller that does `new BottomListDialog(list, cb)` with two beans named "A" and "B" today gets the inflated layout with two rows, "A" and "B". After the change the two-argument constructor stores a null title, the helper sees an empty title and returns the same inflated view, and the user sees the same two rows. A caller that does `new BottomListDialog("Factory", list, cb)` gets a vertical wrapper. Its first child is a centred "Factory" label, its second child is the inflated layout with rows "A" and "B", and the sheet background sits behind both. Tapping "B" in either case calls `cb.onChoose` with that bean and then dismisses, exactly as the click handler does now.

Nothing else in the file has to move. The adapter, the click ordering (callback before dismiss) and `onStart` stay as they are. I do need to update the file header and the class comment, which currently describe the list and callback as the only inputs. New imports are needed: `Drawable`, `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`, all from the platform.

One existing weakness stays as it is: the dialog keeps its inputs in fields set by a constructor with arguments. After the system recreates the fragment those are gone, and the title shares that fate with the list and callback. Fixing that needs a move to arguments and a different way of passing the callback. That is a separate change and not what this feature asks for.

A test should pin down both branches. With the two-argument constructor, `requireView()` should still be the layout root that holds `rv`, and a tap on a row should still reach the callback and close the dialog. With a title, the root should be a vertical layout whose first child is a `TextView` showing that title, and `rv` should still be found beneath it with one row per bean. With an empty string as title, the result should match the untitled case.

@@ -1,19 +1,25 @@
 /*
  * Shows the names of the given choices as a list in a dialog pinned to the bottom of the screen.
- * The list and callback come in through the constructor, and onCreateView fills a RecyclerView
- * with one plain text row per choice. A tap calls the callback with that choice and then dismisses
+ * The list, callback and an optional title come in through the constructors, and onCreateView
+ * fills a RecyclerView with one plain text row per choice. When a title is given, it is shown above
+ * the list on the same sheet. A tap calls the callback with that choice and then dismisses
  * the dialog. onStart makes the window full width and pins it to the bottom each time the dialog
  * starts.
  */
 package com.talvovan.nhb.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +34,8 @@
 import java.util.List;
 
 /**
- * Bottom dialog listing the names of the given choices; picking one hands it to the callback and
- * closes the dialog.
+ * Bottom dialog listing the names of the given choices, optionally under a title; picking one
+ * hands it to the callback and closes the dialog.
  */
 public class BottomListDialog extends DialogFragment {
 
@@ -38,10 +44,20 @@
      */
     public static final String TAG = "BottomListDialog";
 
+    private CharSequence mTitle;
     private List<WheelBean> mList;
     private OnChooseCallBack mOnChooseCallBack;
 
     public BottomListDialog(List<WheelBean> list, OnChooseCallBack onChooseCallBack) {
+        this(null, list, onChooseCallBack);
+    }
+
+    /**
+     * Like the two-argument form, but shows the given title above the choices; a null or empty
+     * title shows none.
+     */
+    public BottomListDialog(@Nullable CharSequence title, List<WheelBean> list, OnChooseCallBack onChooseCallBack) {
+        mTitle = title;
         mList = list;
         mOnChooseCallBack = onChooseCallBack;
     }
@@ -72,7 +88,37 @@
                 holder.setText(android.R.id.text1, bean.name);
             }
         });
-        return view;
+        return wrapWithTitle(view);
+    }
+
+    /**
+     * Returns the content as it is when there is no title; otherwise a vertical layout with the
+     * title above the content.
+     */
+    private View wrapWithTitle(View content) {
+        if (TextUtils.isEmpty(mTitle)) {
+            return content;
+        }
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The sheet background moves to the wrapper so the title sits on it as well.
+        Drawable background = content.getBackground();
+        if (background != null) {
+            content.setBackground(null);
+            root.setBackground(background);
+        }
+        TextView title = new TextView(getContext());
+        title.setText(mTitle);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        title.setPadding(padding, padding, padding, padding);
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
